When the search for the device runs out of time, the screen gives up at once and returns a failure. The search is short, about ten seconds with the bar's default maximum. A plug that is slow to enter configuration mode, or a router that is slow to answer, sends the user back to re-enter the Wi-Fi details. The library's own timeout ends the screen the same way.

Instead, a timeout should ask whether to keep waiting or quit. Keeping waiting starts a fresh search with the same network details, and the bar starts again from zero. Quitting fails the screen exactly as it does today.

Today the timer thread started by start() ticks pro up once every 100 ms until it reaches pbConnect.getMax(). If isConnecting is still true when the loop ends, it calls setResult(RESULT_FAIL) and finish() itself, from the background thread. onTimeOut, the library's callback, does the same two calls. Both ways a slow device ends the whole flow with no second chance. The caller then gets RESULT_FAIL, and in the add flow it probably sends the user back through the Wi-Fi screens just to run the same broadcast again. With a max of 100, one round is about ten seconds, so this can happen to a device that is only a little slow.

What I want is a prompt on timeout with two answers. Quit keeps today's outcome, RESULT_FAIL and finish. Continue waiting starts another round with the same ssid and wifiPassword. No new strings are needed. R.string.time_out says what happened, and R.string.quit and R.string.continue_waiting already label the two choices in onBackPressed, so the new dialog reads like the existing one. A fixed number of automatic retries would also be possible. I prefer leaving the choice to the user, because only the user can see whether the plug's light is still blinking.

A dialog has to be built on the activity's thread, and the timer detects the timeout on its own thread. mHandler is already the bridge the timer uses to move the bar. So I give it a second message, MSG_TIMEOUT, and the timer sends that instead of finishing. onTimeOut sends the same message, because I cannot assume which thread the library calls it on. This also means setResult and finish are no longer called from the timer thread.

Starting a round has to be repeatable. The body of the try block in initView, which attaches the listener, starts the sender, sets isConnecting and starts the timer, moves into a private startLinking(). initView calls it once, and the continue button calls it again. The catch keeps its behaviour, so a library exception still ends the screen with RESULT_FAIL at once, on a retry as on the first round. Each round also resets pro to 0 and pushes that to pbConnect, so the bar visibly restarts.

Two timer threads could end up running together. When the library times out first, the current timer thread is still in its loop, possibly inside Thread.sleep(100). If the user taps continue quickly, isConnecting is true again and pro is back at 0 before that old thread wakes. It would then keep going beside the new one and advance the bar twice as fast. Interrupting the thread would go through the InterruptedException branch and print a stack trace for a normal event.

A round counter handles this more cleanly. startLinking increments round after the sender has started and before isConnecting becomes true, and start() captures its value. The loop now breaks when isConnecting is false or when its captured round is no longer the current one. The final check only sends MSG_TIMEOUT when both still hold. I make round volatile because it is written on one thread and read on another.

While the prompt is up, the current round has to be stopped. Otherwise a device could link in the background and start addDevice while the user is still deciding. showTimeoutPrompt therefore clears isConnecting, detaches the listener and stops mSmartLinker before building the dialog, in the same order onDestroy uses. Clearing isConnecting also lets a still-running timer break out at its next tick.

The guard at the top of showTimeoutPrompt returns early when isConnecting is already false or the activity is finishing. That covers several races with one condition. The timer posts MSG_TIMEOUT, but onLinked in add mode clears isConnecting before the message is handled, so the addDevice reply must not be undercut by a prompt. The timer and the library can time out in the same round, but the first prompt clears isConnecting, so the second message finds it false and no second dialog stacks up. The change-Wi-Fi success path finishes without touching isConnecting, and isFinishing() covers that case.

The dialog is not cancelable. A tap outside it or a back press must not dismiss it, because that would leave the screen with the sender stopped, no timer and nothing left to end it. With cancelable(false), back goes to the dialog, so onBackPressed's own give-up dialog cannot appear on top of it. I keep a reference in timeoutDialog so onDestroy can dismiss it if the activity goes away while it is showing, and so the dialog's window does not leak.

Here is one example. The bar max is 100 and no device answers. Today, after 100 ticks of 100 ms, about ten seconds, the timer thread sees isConnecting true and the screen finishes with RESULT_FAIL. After the change, the same tick count posts MSG_TIMEOUT. The sender stops and the prompt appears. Choosing quit gives RESULT_FAIL as before. Choosing continue waiting restarts the sender, sets round to 2, sets pro to 0 and starts a new timer for another ten seconds or so.

A second example is the library timing out at, say, pro 60. Today the screen fails right there. After the change, the prompt appears and the old timer breaks at its next tick because isConnecting is false. If the user continues within that 100 ms, the old thread still sees round changed from 1 to 2 and stops, so only the new timer moves the bar.

Some things do not change. onLinked, onHttpResponse, the MAC matching, and the RESULT_SUCCESS and RESULT_FAIL values stay as they are. Callers compare against those constants, and success still returns RESULT_SUCCESS the same way. The one visible difference is timing: RESULT_FAIL after a timeout now comes only when the user chooses quit. The comments on isConnecting, mHandler, start() and onTimeOut describe the old immediate failure, so I update them.

A test should pin down four things. Advancing the timer to the bar's max shows the prompt instead of finishing. Quit yields RESULT_FAIL. Continue resets the bar to 0 and calls start on the linker again. Calling onTimeOut while the prompt is already showing does not open a second one.

@@ -61,10 +61,21 @@
     private String ssid;
     private String wifiPassword;
     /**
-     * True from a successful start until a matching device links or the screen is destroyed; while
-     * true the timer keeps counting and, on reaching the bar's max, fails the screen.
+     * True from a successful start until a matching device links, a round times out or the screen
+     * is destroyed; while true the timer keeps counting and, on reaching the bar's max, asks the
+     * user whether to keep waiting.
      */
     private boolean isConnecting = false;
+    /**
+     * Counts the search rounds started so far; a timer thread whose round is no longer the current
+     * one stops, so a retry never leaves two timers advancing the bar.
+     */
+    private volatile int round = 0;
+    /**
+     * The prompt shown when a round times out, kept so it can be dismissed when the screen goes
+     * away.
+     */
+    private MaterialDialog timeoutDialog;
     /**
      * Set when the intent carries no "imei" extra, meaning the device in ValueUtil.deviceId is
      * only being moved to another network rather than added.
@@ -72,8 +83,15 @@
     private boolean isChangeWifi = false;
 
     /**
-     * Runs on the thread that created the activity, so the bar is updated there rather than from
-     * the timer thread; message 0 means "show the current pro".
+     * Message asking mHandler to show the timeout prompt, so the dialog is always built on the
+     * thread that created the activity, whichever thread noticed the timeout.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Runs on the thread that created the activity, so the bar and the timeout prompt are handled
+     * there rather than from the timer thread; message 0 means "show the current pro" and
+     * MSG_TIMEOUT means "ask whether to keep waiting".
      */
     Handler mHandler = new Handler() {
         @Override
@@ -81,6 +99,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 pbConnect.setProgress(pro);
+            } else if (msg.what == MSG_TIMEOUT) {
+                showTimeoutPrompt();
             }
         }
     };
@@ -120,12 +140,23 @@
     public void initView() {
         pbConnect = findView(R.id.pbConnect);
         tvLoadTips = findView(R.id.tvLoadTips);
-        // Starting the sender needs ssid and wifiPassword, so initView must run after onCreate has
-        // read the intent; any exception from the library ends the screen with RESULT_FAIL at
-        // once.
+        startLinking();
+    }
+
+    /**
+     * Starts one search round: the sender broadcasts ssid and wifiPassword again and the timer
+     * counts from zero. Starting the sender needs ssid and wifiPassword, so this must run after
+     * onCreate has read the intent; any exception from the library ends the screen with
+     * RESULT_FAIL at once, on the first round as on a retry.
+     */
+    private void startLinking() {
         try {
             mSmartLinker.setOnSmartLinkListener(this);
             mSmartLinker.start(getApplicationContext(), wifiPassword, ssid);
+            // A new round makes any earlier timer thread stop at its next tick.
+            round++;
+            pro = 0;
+            pbConnect.setProgress(pro);
             isConnecting = true;
 
             // The timer only starts once the sender is running.
@@ -139,11 +170,13 @@
 
     /**
      * Advances pro by one every 100 ms until the bar's max; with a max of 100 that is about ten
-     * seconds. If isConnecting is still true when the loop ends, no matching device was found and
-     * the screen fails; if it was cleared, by a match or by onDestroy, the loop breaks and nothing
-     * more happens.
+     * seconds. If isConnecting is still true and this is still the current round when the loop
+     * ends, no matching device was found and mHandler is asked to show the timeout prompt; if
+     * isConnecting was cleared, by a match, a timeout or onDestroy, or a newer round has started,
+     * the loop breaks and nothing more happens.
      */
     private void start() {
+        final int myRound = round;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,14 +185,13 @@
                     while (pro < max) {
                         Message msg = new Message();
                         msg.what = 0;
-                        if (!isConnecting) break;
+                        if (!isConnecting || myRound != round) break;
                         pro++;
                         mHandler.sendMessage(msg);
                         Thread.sleep(100);
                     }
-                    if (isConnecting) {
-                        setResult(RESULT_FAIL);
-                        finish();
+                    if (isConnecting && myRound == round) {
+                        mHandler.sendEmptyMessage(MSG_TIMEOUT);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -176,6 +208,42 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Called on the activity's thread when a round runs out, from the timer or from the library.
+     * The current round is stopped first so nothing links while the user decides; continuing
+     * starts a fresh round, and quitting ends the screen with RESULT_FAIL as a timeout did before.
+     * A round that already linked or a screen that is finishing shows nothing, and since
+     * isConnecting is cleared here a second timeout in the same round shows nothing either. The
+     * prompt cannot be cancelled, so one of the two buttons always decides.
+     */
+    private void showTimeoutPrompt() {
+        if (!isConnecting || isFinishing()) {
+            return;
+        }
+        isConnecting = false;
+        mSmartLinker.setOnSmartLinkListener(null);
+        mSmartLinker.stop();
+
+        timeoutDialog = new MaterialDialog.Builder(context)
+                .content(R.string.time_out)
+                .positiveText(R.string.quit)
+                .negativeText(R.string.continue_waiting)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        setResult(RESULT_FAIL);
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startLinking();
+                    }
+                }).show();
     }
 
 
@@ -213,6 +281,10 @@
         isConnecting = false;
         mSmartLinker.setOnSmartLinkListener(null);
         mSmartLinker.stop();
+        // A timeout prompt still on screen would otherwise outlive its window.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -253,12 +325,12 @@
     }
 
     /**
-     * The library's own timeout ends the screen the same way as the progress timer running out.
+     * The library's own timeout is treated the same way as the progress timer running out: it is
+     * handed to mHandler, which asks whether to keep waiting.
      */
     @Override
     public void onTimeOut() {
-        setResult(RESULT_FAIL);
-        finish();
+        mHandler.sendEmptyMessage(MSG_TIMEOUT);
     }
 
     @Override
